When a feed ad request ends without an ad, the caller hears nothing. This happens when the category has no slots, the SDK reports no fill, or the loaded list is empty. A list page that reserved a slot for that position cannot tell "failed" from "still loading", so it cannot collapse the slot or fall back to another source. Callers who want it should be told the request failed, along with the index and a reason. Existing callers should keep working unchanged.

Today loadFeedAd reaches the caller only through FeedAdListener.onAdLoaded, and only from onADLoaded when the first view is non-null. There are four ways a request can end without an ad, and all of them are silent. If getFeedAdCode returns null, the method simply returns. If onNoAD fires, it only logs. In onADLoaded, an empty list or a null first entry returns without a word. FeedAdListener lives elsewhere and has one known caller, so I do not want to add a method to it. That would force every implementation to change, and it is probably shared with other partners' managers.

I will make the failure channel optional and local to this class instead. A small nested interface will have a single method taking adIndex and a reason string. A new loadFeedAd overload accepts it as a trailing parameter. The existing six-argument signature stays and delegates with null, so the call in FeedAdManager compiles and behaves exactly as before. A private helper will do the null check, which avoids repeating "if (failListener != null)" at four sites. I considered passing the AdError object itself, but the null-slot and empty-list cases have no AdError. The file already relies only on getErrorMsg, so a plain reason string covers every case uniformly.

There are four edge cases to handle. For the null adCode path I notify before returning, and adIndex is not used to index anything there, so no exception can occur. In onNoAD the reason is error.getErrorMsg(), the same value the log line already dereferences. For the empty list and the null view I use short fixed texts. Render failure is deliberately left out. It arrives after onAdLoaded has already handed the view over, so reporting it as a load failure would give a caller two contradictory signals for one slot. The header comment and the inline comment about the empty list or null entry become false and need rewording. The javadoc about out-of-range adIndex throwing at the log line stays true.

Here are two examples. Take a category whose type yields a null array from getFeedAdCode, with adIndex 1. Today the call returns and nothing else happens. With a fail listener passed, it now receives onAdFailed(1, "no feed ad code"). Take a list request with adIndex 2 where the SDK answers onNoAD with an error whose message is "no fill". Today only the log line "onNoAD@GDTFeedAdManager: <code>/no fill" appears. Now the listener also gets onAdFailed(2, "no fill"). The six-argument overload in both cases behaves exactly as today.

A test should pin down several things. The six-argument overload never throws when a failure path is hit. The null-array case calls the fail listener exactly once and never calls onAdLoaded. An empty list from onADLoaded reports "empty ad list" with the original index. A successful load still calls only onAdLoaded, with partner 4 and the given adId, and leaves the fail listener untouched.

@@ -2,8 +2,8 @@
  * Requests one 广点通 native express feed ad for a category and hands it to the caller wrapped in a
  * CYAdvertisement. loadFeedAd picks the slot array from GDTAdPlace.getFeedAdCode, indexes it with
  * adIndex and registers a listener. The listener's only path beyond logging is onADLoaded, which
- * passes the first returned view to FeedAdListener.onAdLoaded together with adIndex. Failures,
- * render events and clicks are only logged, so the caller hears nothing when no ad arrives.
+ * passes the first returned view to FeedAdListener.onAdLoaded together with adIndex. When no ad
+ * arrives the optional FeedAdFailListener hears why; render events and clicks are only logged.
  */
 package cn.ralvonex.ad.gdt;
 
@@ -27,33 +27,63 @@
     private final static String TAG = "GDTFeedAdManager";
 
     /**
-     * adIndex must be a valid index into the chosen array, 0 to 3 for list pages or 0 to 2 for
-     * detail pages; a larger value throws ArrayIndexOutOfBoundsException at the log line below.
-     * adId is copied onto the resulting advertisement.
+     * Told when a request ends without an advertisement. reason is the SDK error message, or a
+     * short text when the category has no slots or the returned list holds no usable view.
+     */
+    public interface FeedAdFailListener {
+        void onAdFailed(int adIndex, String reason);
+    }
+
+    private static void notifyFailed(FeedAdFailListener failListener, int adIndex, String reason) {
+        if (failListener != null) failListener.onAdFailed(adIndex, reason);
+    }
+
+    /**
+     * Same as the overload below, without a failure listener.
      */
     public static void loadFeedAd(final Context context, final String categoryId, final int adIndex, final int adId
             , final boolean isList, final FeedAdListener listener) {
+        loadFeedAd(context, categoryId, adIndex, adId, isList, listener, null);
+    }
+
+    /**
+     * adIndex must be a valid index into the chosen array, 0 to 3 for list pages or 0 to 2 for
+     * detail pages; a larger value throws ArrayIndexOutOfBoundsException at the log line below.
+     * adId is copied onto the resulting advertisement. failListener may be null.
+     */
+    public static void loadFeedAd(final Context context, final String categoryId, final int adIndex, final int adId
+            , final boolean isList, final FeedAdListener listener, final FeedAdFailListener failListener) {
         final String[] adCode = GDTAdPlace.getFeedAdCode(categoryId, isList);
         Log.d(TAG, "loadFeedAd: " + (adCode == null ? 0 : adCode[adIndex]));
-        // A null array means the category type gets no feed ads, so no request is made and the
-        // listener is never called.
-        if (adCode == null) return;
+        // A null array means the category type gets no feed ads, so no request is made and only
+        // the failure listener is told.
+        if (adCode == null) {
+            notifyFailed(failListener, adIndex, "no feed ad code");
+            return;
+        }
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), adCode[adIndex],
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
                         Log.d(TAG, "onNoAD@GDTFeedAdManager: " + adCode[adIndex] + "/" + error.getErrorMsg());
+                        notifyFailed(failListener, adIndex, error.getErrorMsg());
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         Log.d(TAG, "onADLoaded@GDTFeedAdManager: " + adCode[adIndex] + "/" + (list.isEmpty() ? null : list.get(0)));
                         // Only the first view is used; an empty list or a null first entry ends
-                        // the callback without notifying the listener.
-                        if (list.isEmpty()) return;
+                        // the callback and is reported to the failure listener instead.
+                        if (list.isEmpty()) {
+                            notifyFailed(failListener, adIndex, "empty ad list");
+                            return;
+                        }
                         NativeExpressADView nativeExpressADView = list.get(0);
-                        if (nativeExpressADView == null) return;
+                        if (nativeExpressADView == null) {
+                            notifyFailed(failListener, adIndex, "null ad view");
+                            return;
+                        }
                         CYAdvertisement advertisement = new CYAdvertisement();
                         advertisement.setNativeExpressADView(nativeExpressADView);
                         advertisement.setId(adId);
